The interview tab's row binding is repetitive and keeps the answer wording in two places. Every text field of a row repeats the same find-cast-set pattern, and accept and decline each build a near-identical anonymous click listener. The "1 accepted, 2 declined" mapping is written once for the row's answer label and again, separately, for the toast after a reply. The code should be simplified so that each of these is expressed once. The rows, buttons, requests and toasts must behave exactly as they do now. That way a new field or a change in wording only needs to be made in one spot.

Right now `getView` fills seven TextViews by writing `((TextView) convertView.findViewById(R.id.…)).setText(…)` in full each time. Three of those calls wrap onto a second line, and the cast and the lookup take up much of that room. Below them, accept and decline each get their own anonymous `View.OnClickListener`. The two listeners differ only in the type string they hand to `respond`, "1" or "0". To make that capture work, `jb` is declared final, and a comment explains why.

The answer wording is also spread out. The row label turns status "1" into `resume_accept`, status "2" into `resume_refuse` and anything else into an empty string. The handler, on a respond reply, picks `resume_accept` when `msg.what == 1` and `resume_refuse` otherwise. These agree only because `respond` happens to send what 1 for an accept and what 2 for a decline, so the codes line up with the statuses. Nothing ties the two spots together, and someone changing one of them could easily miss the other.

My plan is three small private helpers placed right after `respond`, because that is where the answer codes already live. The first is a static `setText(View row, int id, CharSequence text)`, which hides the cast and the lookup. The second is `respondListener(id, type)`, which returns a listener that calls `respond` with those two values. The third is `answerText(String)`, which maps "1" and "2" to their strings and everything else to an empty string. The row label passes `status` straight in. The handler passes `String.valueOf(msg.what)`, so for the codes actually sent, 1 and 2, it gets the same text it gets today. I prefer a String parameter to an int one because the row status is already a String and the reply code turns into one trivially. With an int parameter, `getView` would need its own ternary chain just to convert the status, and that would bring the duplication straight back. I also considered moving the helpers into the anonymous adapter. However, `answerText` is needed by the handler as well, so keeping all three on the fragment is simpler.

There is one change in timing. Today the listener reads `jb.optString("id")` when the button is clicked. With the new helper, the id is read when the row is bound. The object `jb` points to is never changed: a reload replaces the `interviews` array with a fresh one and leaves the old objects alone. So both approaches send the same id, and both still send the row object's id rather than the list position. Since no closure captures `jb` any more, it stops being final, and the comment claiming it is final for the listeners' sake goes away. The remark about sending the id instead of the position moves above the two `setOnClickListener` lines. The recycling comment, which says every text and both listeners are set again for each position, stays true, because every row still gets all seven texts and both listeners.

The handler toast switches from the `makeText` overload that takes a resource id to the one that takes a CharSequence. Both display the same string. Calling `getString` is safe there, because the handler returns early when `listView` is null, which it is before the view is created and after it has been destroyed. There is one theoretical difference. A non-zero what other than 1 or 2 would now produce an empty toast where it used to say "declined". `respond` only ever sends 1 or 2, though, so no real path reaches that case.

Here are two examples. Take a row with status "2". Today the label expression picks `getString(R.string.resume_refuse)` and both buttons are disabled because `open` is false. Afterwards `answerText("2")` returns the same string and `open` is unchanged. A row with no status gets "" from `optString`, so the label is empty and both buttons are disabled, before and after.

For the replies: a decline sends type "0", which becomes what 2. Today the toast shows `resume_refuse` and `loadData` runs. Afterwards `answerText("2")` gives the same text and the reload follows as before. An accept gives what 1, so the toast shows `resume_accept` both before and after.

Nothing outside this class is touched. The no-argument constructor that `ApplyFragment` uses and the class identity the home test checks both stay the same. A test should confirm that a bound row with status "1" shows the accept label and disabled buttons, and that one with status "0" shows an empty label and enabled buttons. It should also check that clicking accept or decline requests InterviewRespond with the row's id and with type "1" or "0" respectively.

@@ -89,6 +89,29 @@
 				handler, "1".equals(type) ? 1 : 2, true, map);
 	}
 
+	/** A click listener that answers the invitation with the given id; type as in respond. */
+	private View.OnClickListener respondListener(final String id, final String type) {
+		return new View.OnClickListener() {
+			public void onClick(View v) {
+				respond(id, type);
+			}
+		};
+	}
+
+	/**
+	 * The answer label for a status or a respond reply's what: "1" accepted, "2" declined, empty for
+	 * any other value.
+	 */
+	private String answerText(String answer) {
+		return "1".equals(answer) ? getString(R.string.resume_accept)
+				: "2".equals(answer) ? getString(R.string.resume_refuse) : "";
+	}
+
+	/** Sets the text of the TextView with the given id in a row view. */
+	private static void setText(View row, int id, CharSequence text) {
+		((TextView) row.findViewById(id)).setText(text);
+	}
+
 	private BaseAdapter adapter = new BaseAdapter() {
 		public int getCount() {
 			// The count comes from the current array, so replacing interviews and calling
@@ -109,15 +132,13 @@
 			// position, so a reused row shows none of its previous content.
 			if (convertView == null)
 				convertView = LayoutInflater.from(getActivity()).inflate(R.layout.item_apply_interview, null);
-			// Final so the click listeners below capture this row's object.
-			final JSONObject jb = interviews.optJSONObject(position);
-			((TextView) convertView.findViewById(R.id.tv_title)).setText(jb.optString("title"));
-			((TextView) convertView.findViewById(R.id.tv_company_name)).setText(jb.optString("companyName"));
-			((TextView) convertView.findViewById(R.id.tv_city))
-					.setText(WriteAndReadSdk.getStrAdrress(jb.optString("city"), getActivity()));
-			((TextView) convertView.findViewById(R.id.tv_salary)).setText(jb.optString("salary"));
-			((TextView) convertView.findViewById(R.id.tv_address)).setText(jb.optString("address"));
-			((TextView) convertView.findViewById(R.id.tv_interviewTime)).setText(getString(R.string.apply_time)
+			JSONObject jb = interviews.optJSONObject(position);
+			setText(convertView, R.id.tv_title, jb.optString("title"));
+			setText(convertView, R.id.tv_company_name, jb.optString("companyName"));
+			setText(convertView, R.id.tv_city, WriteAndReadSdk.getStrAdrress(jb.optString("city"), getActivity()));
+			setText(convertView, R.id.tv_salary, jb.optString("salary"));
+			setText(convertView, R.id.tv_address, jb.optString("address"));
+			setText(convertView, R.id.tv_interviewTime, getString(R.string.apply_time)
 					+ DateUtil.getDateLongToString(jb.optLong("interviewTime"), "yyyy-MM-dd"));
 			String status = jb.optString("status");
 			// Only status "0" is open: both buttons are enabled then and disabled for any other
@@ -125,23 +146,14 @@
 			// answer label is empty.
 			boolean open = "0".equals(status);
 			// The answer, as CalendarActivity shows it: "1" accepted, "2" declined.
-			((TextView) convertView.findViewById(R.id.tv_resend)).setText("1".equals(status) ? getString(R.string.resume_accept)
-					: "2".equals(status) ? getString(R.string.resume_refuse) : "");
+			setText(convertView, R.id.tv_resend, answerText(status));
 			View accept = convertView.findViewById(R.id.rl_send_apply);
 			View decline = convertView.findViewById(R.id.rl_apply_no);
 			accept.setEnabled(open);
 			decline.setEnabled(open);
-			accept.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					// Sends the id of the row's captured object, not the list position.
-					respond(jb.optString("id"), "1");
-				}
-			});
-			decline.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					respond(jb.optString("id"), "0");
-				}
-			});
+			// Both send the id of the row's object, not the list position.
+			accept.setOnClickListener(respondListener(jb.optString("id"), "1"));
+			decline.setOnClickListener(respondListener(jb.optString("id"), "0"));
 			return convertView;
 		}
 	};
@@ -156,8 +168,7 @@
 			// A respond reply's body is not read. The toast names the answer that was sent, and
 			// the reload then shows the invitation's new status.
 			if (msg.what != 0) {
-				Toast.makeText(getActivity(), msg.what == 1 ? R.string.resume_accept : R.string.resume_refuse,
-						Toast.LENGTH_SHORT).show();
+				Toast.makeText(getActivity(), answerText(String.valueOf(msg.what)), Toast.LENGTH_SHORT).show();
 				loadData();
 				return;
 			}
